The photo picker loses every tick whenever it is recreated. Rotating the device, or coming back after the system killed the process in the background, rebuilds the screen with nothing checked. The user then has to find and tick all the photos again, and pressing the button in between just shows the "Select at least one photo" toast. The picker should keep its selection across recreation. It should restore the same photos even if the media store now lists rows at different positions, and quietly drop photos that no longer exist. Pressing the button should produce exactly the same result as today.

Today the whole selection lives in two activity fields. `imageUrls` is filled from the media store query in `onCreate`. `checked` is a `SparseBooleanArray` keyed by grid position and written by the checkbox listener. Both are plain instance fields with initialisers, so a recreated activity starts with an empty `checked`. Nothing writes the selection into the instance state, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

When the grid is rebuilt, `getView` calls `checkBox.setChecked(checked.get(position))` for every cell. Each box therefore shows whatever the fresh, empty array says, which is false everywhere.

Take a concrete case. The query returns five rows with paths a, b, c, d, e, and the user ticks positions 1 and 3. After a rotation the grid shows all five unticked. If the user presses the button at that point, the loop in `onClick` finds no checked position and adds nothing. If `MainActivity.selectedImages` was empty before, the toast appears and the screen stays open. The ticks are simply gone.

The direct fix the code suggests is to save the positions, for example as an integer list of the keys that are true, and put them back into `checked`. That handles a rotation, where the query probably returns the same rows in the same `_ID` order. It breaks after process death, though. The picker may come back minutes later, and by then photos may have been deleted or added. Suppose photo a was deleted in the meantime. The new query returns b, c, d, e. Saved positions 1 and 3 would now tick c and e, which the user never chose. That is worse than losing the selection.

So I save paths, not positions. The path is the only identity the file keeps for a row anyway, and it is what the button handler ultimately copies into `ImgsListItem.setPath`. In the deletion example, the saved list is [b, d]. It maps back to positions 0 and 2 of the new query, so the same two photos show ticked.

Saving the `SparseBooleanArray` itself is not attractive either. It would carry the same position problem, and a string list goes straight into a `Bundle` with `putStringArrayList`.

Collecting checked paths in grid order is exactly what the button handler already does inline: it walks `i` from 0 to `imageUrls.size()` and tests `checked.get(i)`. I move that walk into one package-level method, `getCheckedPaths`, and use it in both places. The button handler then just wraps each returned path in an `ImgsListItem`. This keeps the grid-order rule in one spot, so the saved state and the result can never disagree about order. The comment in `onClick` about grid order versus tap order has to change, because the walk no longer sits there. I move that explanation onto the new method. The example it gives (ticking 2 then 0 yields 0 first) still holds.

Restoring needs the fresh `imageUrls`, so it must come after the cursor loop. I also put it before `setAdapter`, so the first layout already reads the restored values.

The restore method turns the saved list into a `HashSet` and walks `imageUrls` once, calling `checked.put(i, true)` on every match. That is linear in the number of photos, whereas calling `indexOf` for each saved path would scan the list once per path.

Saved paths that the query no longer returns find no match and are dropped silently. That is the outcome I want for deleted photos. A null list covers a bundle with nothing under the key, and the method returns without touching `checked`. An empty list does the same. Since `checked` starts empty anyway, both are harmless.

One edge case is that `cursor.getString` can return null for a row. That would put null into `imageUrls`. A `HashSet` accepts null, and a `Bundle` string list can carry it, so a checked null-path row round-trips like any other.

A second edge case is duplicates. If the media store lists the same path at two positions and only one of them was ticked, both come back ticked, because the path is the only key. I accept that, since two rows with one file path show the same picture.

The grid order of the eventual result does not depend on the saved order at all. `getCheckedPaths` always re-derives it from positions. After the deletion example, pressing the button adds b then d, as it would have before the deletion.

`onSaveInstanceState` calls `super` first, which keeps whatever state the base activity and the views save, and then stores the list under a private key constant. The key is only read back by this class, so no stored format elsewhere depends on it.

The button behaviour is otherwise untouched. Items are still appended to the shared `MainActivity.selectedImages`, and the emptiness check still covers the whole shared list. The result is still `RESULT_OK` with no intent data. The test helper `Device.openPicker` and the launch from `MainActivity` go through the activity class unchanged, and the field names and types stay as they are.

The header comment and the comment on `checked` need a sentence each. They should say that the map lives only for one activity instance and travels across recreation as paths.

A test should pin three things down. First, ticking positions 1 and 3 and recreating the activity leaves exactly those positions true in `checked`. Second, restoring [b, d] against a query that lacks a yields true at positions 0 and 2 and nothing else. Third, a saved path that is not in the query leaves `checked` with no true entries. It is also worth checking that the button, after a restore, adds items in grid order, the same as without one.

@@ -4,7 +4,10 @@
  * the checked paths are added to the shared MainActivity.selectedImages list in grid order and the
  * screen closes with RESULT_OK. If that list is still empty, a toast is shown and the screen stays
  * open. The adapter reads imageUrls and checked, which belong to the activity, so the grid and the
- * button handler work from the same state.
+ * button handler work from the same state. The checked state is saved with the instance state as
+ * the list of checked paths, not positions, and is matched back against the freshly queried paths
+ * when the screen is recreated. A rotation, or a return after the process was killed, therefore
+ * keeps the same photos checked; saved paths that the media store no longer lists are dropped.
  */
 package com.JalvoMex.diaporamaa;
 
@@ -24,6 +27,7 @@
 import com.valrira.adapters.ImgsListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of the device's photos. The checked ones, in grid order, become MainActivity.selectedImages
@@ -32,13 +36,19 @@
 public class MultiPhotoSelectActivity extends BaseActivity {
 
 	/**
+	 * Instance-state key under which the checked paths are saved, in grid order.
+	 */
+	private static final String STATE_CHECKED_PATHS = "checked_paths";
+
+	/**
 	 * Paths from the DATA column, one per cursor row; an index here is both the grid position and
 	 * the key in checked.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	/**
 	 * Maps a grid position to whether it is checked; a position that was never toggled reads false
-	 * through get's default.
+	 * through get's default. It lives only as long as this activity instance; onSaveInstanceState
+	 * carries it over to the next one as paths, and restoreCheckedPaths rebuilds it from them.
 	 */
 	SparseBooleanArray checked = new SparseBooleanArray();
 
@@ -64,6 +74,13 @@
 			cursor.close();
 		}
 
+		// Restored before the adapter is attached, so the first layout already shows the saved
+		// checks. Positions are rebuilt from paths because the query above may list a different
+		// set of rows than the one the state was saved from.
+		if (savedInstanceState != null) {
+			restoreCheckedPaths(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+		}
+
 		GridView gridView = findViewById(R.id.gridview);
 		gridView.setAdapter(new ImageAdapter());
 
@@ -71,14 +88,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Walking positions from 0 upward makes the result follow grid order, not tap
-				// order: checking cells 2 and then 0 adds photo 0 first and photo 2 second.
-				for (int i = 0; i < imageUrls.size(); i++) {
-					if (checked.get(i)) {
-						ImgsListItem item = new ImgsListItem();
-						item.setPath(imageUrls.get(i));
-						MainActivity.selectedImages.add(item);
-					}
+				// getCheckedPaths returns the paths in grid order, so the result follows the grid
+				// and not the order in which the cells were tapped.
+				for (String path : getCheckedPaths()) {
+					ImgsListItem item = new ImgsListItem();
+					item.setPath(path);
+					MainActivity.selectedImages.add(item);
 				}
 				// The check covers the whole shared list, so it also counts entries that were
 				// already in it before this press.
@@ -95,6 +110,47 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions: after the process is killed the media store may have
+		// gained or lost rows, and a saved position would then point at another photo.
+		outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+	}
+
+	/**
+	 * Returns the paths whose positions are checked. Walking positions from 0 upward makes the list
+	 * follow grid order, not tap order: checking cells 2 and then 0 gives photo 0 first and photo 2
+	 * second.
+	 */
+	ArrayList<String> getCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (checked.get(i)) {
+				paths.add(imageUrls.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Marks as checked every position whose path is in savedPaths. Saved paths that imageUrls no
+	 * longer holds are dropped, and positions not named keep get's default of false. A null or
+	 * empty list, as when the state holds nothing under the key, leaves checked untouched.
+	 */
+	void restoreCheckedPaths(ArrayList<String> savedPaths) {
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		// A set makes each lookup constant time, so the walk stays linear in the photo count.
+		HashSet<String> wanted = new HashSet<String>(savedPaths);
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (wanted.contains(imageUrls.get(i))) {
+				checked.put(i, true);
+			}
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 
 		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
